When a crosswalk run ends, the caller learns nothing about how it went. A wrong number of picked coordinates, an empty search area and a cancelled task all return without a feature and look the same. A detection that failed its check still adds a feature, built generically, and looks like a real detection. The only thing the caller gets back today is the limit_point_cloud_selection flag. When an args map is supplied, it should also record how the run ended and, when fitting was attempted, how many candidate points were found. Callers can then tell users what happened and tune the search radius.

startDetection already treats its args map as a feedback channel. When no candidate points are found and a point cloud selection is set, it puts limit_point_cloud_selection into args so the caller knows the search was restricted. Every other outcome is reported only through Message.print. A caller that wants to react has to infer what happened from whether addDetectedFeature was called, and that is ambiguous.

There are four ways the method returns without a feature: a null coordinate array, a wrong coordinate count, an empty search area and cancellation after repositioning. The caller cannot tell these apart. When a feature is added, it may come from a generic crosswalk that the params asked for, from a successful fit that was then expanded, or from a fit that failed detectionSuccessful and fell back to generateGeneric. The fallback matters most. The user asked for detection, the result looks like one, and the only sign otherwise is a console message.

I will report the outcome under one key, detection_result, as a short string: invalid_coordinates, generic_requested, no_points, cancelled, detected or generic_fallback. When the detection branch runs far enough to gather points, I will also store the candidate count under candidate_points. That count shows directly whether searchRadius and stripeSize produce a sensible search area. The key names and result values become public static final constants on Detector, so callers do not spell the strings themselves. The javadoc of startDetection will name them, since they are now part of what the method promises.

I choose string values in the existing map over other options the code suggests. A return value from startDetection would change a protected signature that CrosswalkDetector calls. A new field on Detector would not work well either, because CrosswalkDetector builds a fresh Detector and calls startDetection right away, so a field would be awkward to read afterwards. The map already travels back to the caller and already carries one string-keyed flag, so two more keys follow the same pattern. All writes go through a small static helper that skips a null args. This keeps the existing "args may be null" contract without repeating the null check at each exit.

For the two exits that add a feature, I will hold the outcome in a local result variable. The generic branch sets generic_requested. In the detection branch, the detectionSuccessful if/else sets detected or generic_fallback. The value is written once, just before detector.addDetectedFeature(cw). The compiler's definite-assignment check proves that every path reaching that point has set result, because the only other paths return earlier. The three early returns each write their own value right before returning: invalid_coordinates after the count messages, no_points after the existing limit_point_cloud_selection handling, and cancelled inside the monitorStopOrCancel check.

The candidate count is written once the empty check has passed, just before the "Generating crosswalk lines..." message. In the no_points case I write 0 explicitly rather than leaving the key absent, so "searched and found nothing" differs from "never searched", which covers the generic and invalid-coordinate outcomes. Nothing else changes: the messages, the monitor updates, the order of repositioning calls and the existing limit_point_cloud_selection flag all stay as they are.

Take a call with a single coordinate and a non-null map. Today the method prints "Number of coordinates required to start: 2." and "Number of coordinates received: 1." and returns, leaving the map untouched. With the new code the same messages print, and the map then holds detection_result = "invalid_coordinates" and no candidate_points. Take a second case: two valid coordinates, detection requested, 1500 points inside the polygon, and detectionSuccessful returning false. Today a generic feature is added and the map stays empty. Afterwards the same feature is added, and the map holds candidate_points = 1500 and detection_result = "generic_fallback".

There are edge cases where the reported value is less precise than it looks. getPointsArea stops on cancellation and returns the points tested so far, so candidate_points can be a partial count. The run then usually ends as cancelled at the later check, which is the value that matters. In the generic branch, generateCrosswalkLines may also stop early on cancellation. startDetection does not check for that and still adds the feature, so the result reads generic_requested, which matches what actually happens. The cancelled exit still skips finishTaskMonitor exactly as before; fixing that is a separate concern.

CrosswalkDetector passes its own map as args and never reads these keys. Its existing calls keep compiling, and they get the same feature and the same limit_point_cloud_selection behaviour. Two new entries appear in a map the caller already lets startDetection write to, which is probably harmless. Still, if that caller ever iterates the map expecting only its own entries, that needs to be checked. CrosswalkStripe and Utils only use getPoints, getUserCoordinates and the detector field, and none of those change.

A test should drive startDetection with a stub CrosswalkDetector and pin each outcome. Null coordinates and three coordinates both give invalid_coordinates. A generic request gives generic_requested with no candidate_points key. An empty area gives no_points with candidate_points 0 and still sets limit_point_cloud_selection when a selection is configured. A monitor that cancels after repositioning gives cancelled and no added feature. Finally, a passing and a failing detectionSuccessful give detected and generic_fallback, each with the true candidate count. It should also confirm that a null args map still runs all of these paths without error.

@@ -37,14 +37,39 @@
      */
     private Coord3dDouble[] userCoordinates;
 
+    /**
+     * Key under which startDetection reports how the run ended, when args is given.
+     */
+    public static final String ARG_DETECTION_RESULT = "detection_result";
+    /**
+     * Key under which startDetection reports how many candidate points lay in the search area,
+     * when args is given and detection, not a generic crosswalk, was requested.
+     */
+    public static final String ARG_CANDIDATE_POINTS = "candidate_points";
+
+    /** Fewer or more than two coordinates were passed; no feature was added. */
+    public static final String RESULT_INVALID_COORDINATES = "invalid_coordinates";
+    /** A generic crosswalk was built because the params asked for one. */
+    public static final String RESULT_GENERIC_REQUESTED = "generic_requested";
+    /** No point cloud points lay inside the search area; no feature was added. */
+    public static final String RESULT_NO_POINTS = "no_points";
+    /** The task was stopped or cancelled after repositioning; no feature was added. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** The stripes were fitted to the points and expanded. */
+    public static final String RESULT_DETECTED = "detected";
+    /** The fitted stripes failed the check, so a generic crosswalk was built instead. */
+    public static final String RESULT_GENERIC_FALLBACK = "generic_fallback";
+
     public Detector(CrosswalkDetector detector) {
         this.detector = detector;
     }
 
     /**
      * args may be null; when given, it receives the limit_point_cloud_selection flag if no points
-     * were found while a point cloud selection is set. Returns without adding a feature on a bad
-     * coordinate count, an empty search area or cancellation.
+     * were found while a point cloud selection is set, the outcome of the run under
+     * ARG_DETECTION_RESULT as one of the RESULT_ values and, when detection was attempted, the
+     * number of candidate points under ARG_CANDIDATE_POINTS. Returns without adding a feature on
+     * a bad coordinate count, an empty search area or cancellation.
      */
     protected void startDetection(Coord3dDouble[] coordinates, Map<String, Object> args){
         double stripeSize = detector.params._stripeSize;
@@ -64,6 +89,7 @@
             else{
                 Message.print(CrosswalkDetector.MODULE, "Number of coordinates received: " + coordinates.length + ".");
             }
+            report(args, ARG_DETECTION_RESULT, RESULT_INVALID_COORDINATES);
             return;
         }
 
@@ -71,6 +97,7 @@
         OLine2D userLine = OLine2D.fromCoordinates(coordinates[0], coordinates[1]);//create a line from the user selected coordinates
 
         Crosswalk cw;
+        String result;
 
         if(detector.params._returnGeneric) { //CREATE GENERIC CROSSWALK
 
@@ -79,6 +106,7 @@
             double[] stripeLines = generateCrosswalkLines(userLine, stripeSize, spaceSize);//generate the stripe lines (coordinates in the line where square-wave type transitions occur.
             cw = new Crosswalk(userLine, stripeLines);//create the crosswalk from the user line and the calculated stripes
             cw.generateGeneric(this);//generate generic feature
+            result = RESULT_GENERIC_REQUESTED;
 
         }else{ //DETECT CROSSWALK
 
@@ -131,8 +159,12 @@
                 if(pointCloudSelection != null && args != null){//if detection was not done over the whole point cloud
                     args.put("limit_point_cloud_selection", true);//let the caller know that the point selection was limited
                 }
+                report(args, ARG_CANDIDATE_POINTS, 0);
+                report(args, ARG_DETECTION_RESULT, RESULT_NO_POINTS);
                 return;
             }
+
+            report(args, ARG_CANDIDATE_POINTS, candidatePoints.size());
 
             Message.print(CrosswalkDetector.MODULE, "Generating crosswalk lines...");
 
@@ -154,6 +186,7 @@
 
             // Checked after repositioning so a cancelled run adds no feature.
             if(detector.monitorStopOrCancel()){
+                report(args, ARG_DETECTION_RESULT, RESULT_CANCELLED);
                 return;
             }
 
@@ -162,15 +195,18 @@
                 //expand
                 Message.print(CrosswalkDetector.MODULE, "Expanding crosswalk...");
                 cw.expand(this);
+                result = RESULT_DETECTED;
             }else{
                 Message.print(CrosswalkDetector.MODULE, "Detection unsuccessful. Generating generic feature...");
                 cw.generateGeneric(this);
+                result = RESULT_GENERIC_FALLBACK;
             }
 
             detector.updateMonitorTo(0.95);
         }
 
         Message.print(CrosswalkDetector.MODULE, "Detection of crosswalk finished.");
+        report(args, ARG_DETECTION_RESULT, result);
         detector.addDetectedFeature(cw);
         detector.finishTaskMonitor();
 
@@ -258,4 +294,13 @@
                 bounds, 0.0, detector.params.classificationInclude, detector.params.classificationExclude);
     }
 
+    /**
+     * Puts the value into args under the key; does nothing when args is null.
+     */
+    private static void report(Map<String, Object> args, String key, Object value){
+        if(args != null){
+            args.put(key, value);
+        }
+    }
+
 }
